The explore screen always hands the map screen the same recommendations: the first 20 scenes of the whole fetch, whichever scene was tapped. A scene tapped in a later group arrives with recommendations from unrelated groups and may not appear in the list at all. Each group also shows only its first inner list of scenes, and a group with no lists makes the screen fail. The recommendations should follow the tapped scene's group, every scene of a group should be shown, and groups without scenes should be skipped. The recommendations should also no longer be shared between instances of the screen.

Today onGetExploreSuccess walks each group and adds a header entry built with `new AllSceneBean(true, dataBeanXBean.getTitle())`. It then iterates `dataBeanXBean.getLists().get(0)` and adds one entry per scene. At the same time it copies scenes into the static `recommendList` until that list holds 20. Both click paths, `onSceneItemClick` for VIP-gated items and `openSceneMap` for the rest, wrap that whole list in a `RecommendExploreBean` and send it as the "recommend" extra. The map screen therefore always gets the first 20 scenes of the fetch in iteration order, whichever picture was tapped.

That is the main weakness. Take a fetch with group A of 15 scenes and group B of 10, and a tap on B's third scene. The current list is A's 15 scenes followed by B[0] through B[4]. The tapped scene sits at index 17, after fifteen scenes from a different group. A tap on B's eighth scene sends a list that does not contain that scene at all. I want the recommendations to start from what the user picked. The tapped scene comes first, then the rest of its own group in display order, and the list is filled up to 20 from the other groups in order. In the same example the new list is B[2], B[0], B[1], then B[3] through B[9], which makes ten scenes, followed by A's first ten.

The second weakness is in the same loop. Only `getLists().get(0)` is read, and the current javadoc says each group needs at least one inner list. Any scenes in a second or later inner list are never shown. An empty `getLists()` throws an IndexOutOfBoundsException and a null one throws a NullPointerException, both inside the success callback. I will iterate every inner list and skip null ones. A group with lists [[x, y], [z]] then shows x, y and z instead of x and y. A group that ends with no scenes gets no header, so the left column lists no group that the right grid cannot show. Today a group whose first inner list is empty still gets a bare header. That visible change is intended.

The cap of 20 is a number the map screen has always received at most, so I keep it. It becomes a named constant, MAX_RECOMMEND_COUNT, instead of a literal inside the loop.

The static `recommendList` exists only because the adapter classes are static and need to reach it. Its comment admits that every instance of the activity shares it and that each fetch clears it. Picking recommendations per tap needs more than one flat list anyway. I need the scenes grouped as shown and a way to trace a tapped item back to its group and place. So the static list gives way to a small static nested class, SceneCatalog. The activity owns one instance and passes it to SecondarySceneAdapter through a new constructor. The adapter stays static and keeps its config methods unchanged. Only `new SecondarySceneAdapter()` inside this class has to become `new SecondarySceneAdapter(sceneCatalog)`. The field was private, so nothing outside the file is affected.

To trace a tap back, I considered reading a group name from `item.info`. The only ItemInfo accessors this code uses are getContent, getImgUrl, getUrl and getId. Group titles also need not be unique, so matching on the title string could pick the wrong group. The catalog instead keys an IdentityHashMap by the ItemInfo objects themselves. The value is an int pair holding the group index and the place within the group. The ItemInfo handed to `new AllSceneBean(itemInfo)` is probably the same object that later arrives as `item.info` in the bind and click callbacks, because the linkage view works on the list it was given. Identity avoids depending on whether ItemInfo defines equals.

In onGetExploreSuccess each group's scenes are first collected into two parallel local lists, one of ItemInfo and one of Recommend. The Recommend objects are built exactly as before: lat, lng as lon, level as zoom, name as title, and image. Only when the group has at least one scene does the method add the header, the item entries and a call to `sceneCatalog.addGroup`. `sceneCatalog.clear()` takes the place of `recommendList.clear()` at the start, so a refetch starts clean. The ItemInfo construction, with the "lat,lng" string and the level as id, is unchanged. I keep its comment and the header comment, and rewrite the cap comment, which no longer applies.

`recommendFor` builds a new ArrayList on every tap, so the extra never aliases the catalog's own lists. It adds the tapped scene, then the rest of its group while skipping the tapped index, then the other groups while skipping the tapped group, and stops once 20 are collected. When the catalog does not know the ItemInfo it falls back to the first 20 scenes overall, which is exactly what is sent today. A group larger than 20 yields the tapped scene plus the first 19 other scenes of its own group in display order, with nothing from other groups.

The two click paths build byte-for-byte the same map Intent, and only one of them carries the VIP check. Rather than change the recommendation source in both places, onSceneItemClick will call openSceneMap after the VIP check passes. The non-VIP branch still opens Activity_VipRecharge. The extras "title", "position", "zoom" and "recommend" keep their names and value types, so the map screen's reading of them does not change. The comment on "position" and "zoom" moves into openSceneMap along with the code it describes.

The bind logic is untouched. The VIP icon, the rereading of DB_MapDetail from SettingsStore and the choice between the two listeners stay as they are. Only the bodies behind those listeners change.

Several comments become false and need correcting. These are the file header's sentences about the static recommendList and "the whole recommendList", the field comment, and the onGetExploreSuccess javadoc about reading only the first inner list. The new header text describes the group-first order and the cap of 20.

The new code needs IdentityHashMap and Map from java.util. ArrayList and List are already imported.

A test should cover four cases. First, a fetch with groups of 15 and 10 scenes, where tapping B's third scene yields twenty recommendations in the order B[2], B[0], B[1], B[3] to B[9], A[0] to A[9]. Second, a group whose lists are [[x, y], [z]], which shows three items under one header. Third, a group with an empty or null lists value, which contributes no header and does not crash. Fourth, a `recommendFor` call with an ItemInfo the catalog never saw, which returns the first 20 scenes overall.

Callers outside the file are unaffected. The search-address screen still starts this activity with a plain Intent and no extras, and the view binding still binds the two views it binds today.

@@ -1,10 +1,11 @@
 /*
  * Fetches explore data through ExplorePresenter when the screen opens and shows it in a two-pane
  * linkage list, with group titles on the left and a two-column grid of scenes on the right.
- * onGetExploreSuccess flattens each group into a header entry followed by its scenes. It also
- * copies the first 20 scenes overall into the static recommendList. Tapping a scene's picture
- * opens Activity_OMapView with the scene's title, its "lat,lng" position, its zoom and the whole
- * recommendList. When AppState.updateAvailable is set and the stored map detail has a non-zero VIP
+ * onGetExploreSuccess flattens every inner list of each group into a header entry followed by its
+ * scenes, skipping groups without scenes, and records each scene's group and place. Tapping a
+ * scene's picture opens Activity_OMapView with the scene's title, its "lat,lng" position, its zoom
+ * and up to 20 recommended scenes: the tapped scene, the rest of its group, then the other groups
+ * in order. When AppState.updateAvailable is set and the stored map detail has a non-zero VIP
  * count, the tap first checks VIP status and otherwise opens the recharge screen.
  */
 package com.fentevel.app.page;
@@ -42,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_ExploreEarth extends BaseActivity<ExplorePresenter> implements ExploreView {
 
@@ -58,11 +61,15 @@
     TitleBar titleBar;
 
     /**
-     * Static so that the static adapter classes can read it. It is shared by every instance of
-     * this activity, is cleared and refilled on each successful fetch, and never holds more than
-     * 20 entries.
-     */
-    private static ArrayList<RecommendExploreBean.Recommend> recommendList = new ArrayList<>();
+     * Upper bound on the number of scenes handed to the map screen as recommendations.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 20;
+
+    /**
+     * Scenes of the last successful fetch, grouped as shown. Owned by this instance and handed to
+     * the right-hand adapter, so separate instances of this activity never share it.
+     */
+    private final SceneCatalog sceneCatalog = new SceneCatalog();
 
     @Override
     protected ExplorePresenter createPresenter() {
@@ -110,46 +117,55 @@
     }
 
     /**
-     * Does nothing when the status is false or the data is null. Only the first inner list of each
-     * group is read, so each group needs at least one inner list.
+     * Does nothing when the status is false or the data is null. Every inner list of each group is
+     * read and null lists are skipped. A group that ends up without scenes gets no header.
      */
     @Override
     public void onGetExploreSuccess(EarthExploreBean exploreBean) {
         if (exploreBean.isStatus() && exploreBean.getData() != null) {
             List<EarthExploreBean.DataBean.DataBeanXBean> dataBeanX = exploreBean.getData().getDataBeanX();
             List<AllSceneBean> mExampleList = new ArrayList<>();
-            recommendList.clear();
+            sceneCatalog.clear();
             for (int i = 0; i < dataBeanX.size(); i++) {
                 EarthExploreBean.DataBean.DataBeanXBean dataBeanXBean = dataBeanX.get(i);
+                List<AllSceneBean.ItemInfo> groupInfos = new ArrayList<>();
+                List<RecommendExploreBean.Recommend> groupRecommends = new ArrayList<>();
+                if (dataBeanXBean.getLists() != null) {
+                    for (List<EarthExploreBean.DataBean.DataBeanXBean.ListsBean> lists : dataBeanXBean.getLists()) {
+                        if (lists == null) {
+                            continue;
+                        }
+                        for (EarthExploreBean.DataBean.DataBeanXBean.ListsBean listsBean : lists) {
+                            // Latitude and longitude are joined into one string: for example, 39.9 and
+                            // 116.4 become "39.9,116.4". The level is passed on as the item's zoom value.
+                            AllSceneBean.ItemInfo itemInfo = new AllSceneBean.ItemInfo(dataBeanXBean.getTitle(), dataBeanXBean.getTitle(),
+                                    listsBean.getName(), listsBean.getImage(), listsBean.getLat() + "," + listsBean.getLng(), listsBean.getLevel());
+                            groupInfos.add(itemInfo);
+                            RecommendExploreBean.Recommend recommend = new RecommendExploreBean.Recommend();
+                            recommend.setLat(listsBean.getLat());
+                            recommend.setLon(listsBean.getLng());
+                            recommend.setZoom(listsBean.getLevel());
+                            recommend.setTitle(listsBean.getName());
+                            recommend.setImage(listsBean.getImage());
+                            groupRecommends.add(recommend);
+                        }
+                    }
+                }
+                if (groupInfos.isEmpty()) {
+                    continue;
+                }
                 // The constructor with true makes a header entry, and the item entries that follow
                 // it are listed under that group.
-                AllSceneBean scene = new AllSceneBean(true, dataBeanXBean.getTitle());
-                mExampleList.add(scene);
-                for (EarthExploreBean.DataBean.DataBeanXBean.ListsBean listsBean : dataBeanXBean.getLists().get(0)) {
-                    // Latitude and longitude are joined into one string: for example, 39.9 and
-                    // 116.4 become "39.9,116.4". The level is passed on as the item's zoom value.
-                    AllSceneBean.ItemInfo itemInfo = new AllSceneBean.ItemInfo(dataBeanXBean.getTitle(), dataBeanXBean.getTitle(),
-                            listsBean.getName(), listsBean.getImage(), listsBean.getLat() + "," + listsBean.getLng(), listsBean.getLevel());
+                mExampleList.add(new AllSceneBean(true, dataBeanXBean.getTitle()));
+                for (AllSceneBean.ItemInfo itemInfo : groupInfos) {
                     mExampleList.add(new AllSceneBean(itemInfo));
-                    // The cap counts across all groups in iteration order. For example, with
-                    // groups of 15 and 10 scenes, all 15 of the first group and the first 5 of the
-                    // second are kept.
-                    if (recommendList.size() < 20) {
-                        RecommendExploreBean.Recommend recommend = new RecommendExploreBean.Recommend();
-                        recommend.setLat(listsBean.getLat());
-                        recommend.setLon(listsBean.getLng());
-                        recommend.setZoom(listsBean.getLevel());
-                        recommend.setTitle(listsBean.getName());
-                        recommend.setImage(listsBean.getImage());
-                        recommendList.add(recommend);
-                    }
-
-                }
+                }
+                sceneCatalog.addGroup(groupInfos, groupRecommends);
             }
 
             // The flattened header-and-item list and both adapter configs are passed in together,
             // and grid mode and non-smooth scrolling are then set on the view.
-            linkageRecyclerView.init(mExampleList, new PrimaryGroupAdapter(), new SecondarySceneAdapter());
+            linkageRecyclerView.init(mExampleList, new PrimaryGroupAdapter(), new SecondarySceneAdapter(sceneCatalog));
 
             // 设置成网格模式
             linkageRecyclerView.setGridMode(true);
@@ -218,6 +234,16 @@
          * activities.
          */
         private Context context;
+
+        /**
+         * Scenes of the fetch that created this adapter, used to pick the recommendations sent to
+         * the map screen.
+         */
+        private final SceneCatalog sceneCatalog;
+
+        SecondarySceneAdapter(SceneCatalog sceneCatalog) {
+            this.sceneCatalog = sceneCatalog;
+        }
 
         @Override
         public int getSpanCountOfGridMode() {
@@ -291,17 +317,7 @@
          */
         private void onSceneItemClick(com.kunminx.linkage.bean.BaseGroupedItem<AllSceneBean.ItemInfo> item, View view) {
             if (UserHelper.isVip(context)) {
-                RecommendExploreBean bean = new RecommendExploreBean();
-                bean.setList(recommendList);
-
-                Intent intent = new Intent(context, Activity_OMapView.class);
-                intent.putExtra("title", item.info.getContent());
-                // The "position" extra carries the "lat,lng" string, and "zoom" carries the level
-                // that was built into ItemInfo.
-                intent.putExtra("position", item.info.getUrl());
-                intent.putExtra("zoom", item.info.getId());
-                intent.putExtra("recommend", bean);
-                context.startActivity(intent);
+                openSceneMap(item, view);
             } else {
                 Intent intent = new Intent(context, Activity_VipRecharge.class);
                 context.startActivity(intent);
@@ -309,15 +325,18 @@
         }
 
         /**
-         * Builds the same map Intent as the VIP branch but without the VIP check, sending the
-         * shared recommendList along with it.
+         * Opens the map for the scene without the VIP check. The recommendations start with the
+         * tapped scene, continue with the rest of its group and are filled up from the other
+         * groups in order, up to MAX_RECOMMEND_COUNT entries.
          */
         private void openSceneMap(com.kunminx.linkage.bean.BaseGroupedItem<AllSceneBean.ItemInfo> item, View view) {
             RecommendExploreBean bean = new RecommendExploreBean();
-            bean.setList(recommendList);
+            bean.setList(sceneCatalog.recommendFor(item.info));
 
             Intent intent = new Intent(context, Activity_OMapView.class);
             intent.putExtra("title", item.info.getContent());
+            // The "position" extra carries the "lat,lng" string, and "zoom" carries the level
+            // that was built into ItemInfo.
             intent.putExtra("position", item.info.getUrl());
             intent.putExtra("zoom", item.info.getId());
             intent.putExtra("recommend", bean);
@@ -341,6 +360,68 @@
     }
 
     /**
+     * Scenes of one fetch, kept group by group in display order, with the group and place of each
+     * shown ItemInfo so that a tap can be traced back to its group.
+     */
+    private static class SceneCatalog {
+
+        private final List<List<RecommendExploreBean.Recommend>> groups = new ArrayList<>();
+
+        /**
+         * Keyed by identity: the ItemInfo objects handed to the list are the ones the adapter later
+         * receives on a tap. Each value holds the group index and the place inside that group.
+         */
+        private final Map<AllSceneBean.ItemInfo, int[]> positions = new IdentityHashMap<>();
+
+        void clear() {
+            groups.clear();
+            positions.clear();
+        }
+
+        /**
+         * Both lists are in the same order, one Recommend per ItemInfo.
+         */
+        void addGroup(List<AllSceneBean.ItemInfo> infos, List<RecommendExploreBean.Recommend> recommends) {
+            int groupIndex = groups.size();
+            groups.add(new ArrayList<>(recommends));
+            for (int i = 0; i < infos.size(); i++) {
+                positions.put(infos.get(i), new int[]{groupIndex, i});
+            }
+        }
+
+        /**
+         * Returns a new list of at most MAX_RECOMMEND_COUNT scenes. For a scene it does not know,
+         * it returns the first scenes overall in display order.
+         */
+        ArrayList<RecommendExploreBean.Recommend> recommendFor(AllSceneBean.ItemInfo info) {
+            ArrayList<RecommendExploreBean.Recommend> result = new ArrayList<>();
+            int[] position = positions.get(info);
+            int ownGroup = position == null ? -1 : position[0];
+            if (position != null) {
+                List<RecommendExploreBean.Recommend> own = groups.get(ownGroup);
+                result.add(own.get(position[1]));
+                for (int i = 0; i < own.size() && result.size() < MAX_RECOMMEND_COUNT; i++) {
+                    if (i != position[1]) {
+                        result.add(own.get(i));
+                    }
+                }
+            }
+            for (int g = 0; g < groups.size() && result.size() < MAX_RECOMMEND_COUNT; g++) {
+                if (g == ownGroup) {
+                    continue;
+                }
+                for (RecommendExploreBean.Recommend recommend : groups.get(g)) {
+                    if (result.size() >= MAX_RECOMMEND_COUNT) {
+                        break;
+                    }
+                    result.add(recommend);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Umeng analytics are told about each resume and pause of this screen.
      */
     @Override
